Skull Throw always behaves the same way: one skull, a small burst, the same damage multiplier and the same three seconds of Slowness. That is fine against a single opponent, but a player facing a group has no way to trade damage for coverage.

Sneaking while throwing should fire a heavy skull instead, shown as the blue wither skull. It should hit a cube twice as wide, six blocks a side, at 1.5× attack damage, with Slowness II for five seconds. The choice is fixed at the moment of the throw. Standing throws and NPC throws must stay exactly as they are.

Every tracked skull ends in the same burst today. The impact handler computes one damage value from the shooter, builds a box reaching 1.5 blocks from the skull on each axis, and gives every living entity in it 60 ticks of Slowness II. The multiplier sits in DAMAGE_MULT at 2.5, while the box reach and the slow duration are literals in the handler. Nothing about the throw can influence any of them.

The map is the other half of the limitation. SKULL_TO_SHOOTER stores only the shooter's UUID under the skull's UUID, so when the impact arrives the handler knows who threw the skull but not how. A second kind of throw needs that piece of information to travel from launch to impact.

Sneaking is the natural input. It is a state the server already knows about a player, so it needs no new key, packet or setting. I read isShiftKeyDown rather than the crouching pose, because a pose can be forced by a low ceiling, and the player should get the heavy skull only when they ask for it. Whether the ability handling already gives sneaking some other meaning still has to be checked.

The decision belongs in fireSkull, next to the setDangerous call and the map entry, because those are the two things it affects at launch. I require the shooter to be a Player as well as sneaking. Mobs share the same flag, and a mob that happens to have it set should not start throwing a different skull when NPC behaviour is meant to stay put.

For the numbers I prefer a small private enum over a second set of constants. Four values change together: the appearance, the damage multiplier, the reach of the box and the slow duration. With loose constants the handler would need a conditional for each one, and it would be easy to switch three and forget the fourth. With SkullKind the handler reads everything from one value, and the regular kind keeps 2.5, 1.5 and 60 exactly.

I also consider leaving the map alone and asking the skull itself, on impact, whether it is dangerous. That would work with two kinds, but it makes a look-and-flight flag double as the rule for damage and reach. The map already exists to carry what the handler needs about our skulls, so its value becomes a small record holding the shooter's id and the kind. The map gets a new name, since it no longer maps simply to a shooter; it is private, so nothing outside can depend on the old one.

The balance is meant as a trade, not an upgrade. The heavy skull multiplies attack damage by 1.5 instead of 2.5, doubles the box reach from 1.5 to 3 blocks, and slows for 100 ticks instead of 60. The vanilla blue form also loses speed faster in flight, so it arrives later and is easier to dodge. That suits a throw aimed at a group, and it gives players on the receiving end a visible cue before it lands.

Take a shooter with attack damage 4 whose skull lands with a zombie standing 2.5 blocks to the side at the same height. Under the present lines the box ends 1.5 blocks out, and the zombie's near edge is about 2.2 blocks away, so it takes nothing, while anyone inside the box takes 10. With a sneaking throw the box reaches 3 blocks, so the zombie is hit for 6 and slowed for five seconds. A standing throw by the same player still misses the zombie and still deals 10 to those inside.

The fallback follows the same pattern. A shooter without an attack damage attribute counts as 2, which gives 5 per target today and still gives 5 for a regular skull. A heavy skull would give 3, but since only players can throw one, and players normally have the attribute, that case is mostly theoretical. I still let getDamage take the kind, so the fallback and the multiplier stay in one place.

Timing needs a clear rule. The kind is recorded when the skull is spawned, so standing up or starting to sneak while it is in the air changes nothing. Attack damage, by contrast, is read at impact through getDamage, as it is now. I leave that alone, because moving it to launch would alter regular throws for anyone who swaps weapons during the flight.

The wider box also magnifies something the burst already does. The entity query takes every living entity in the box except the shooter, with no line of sight check, so allies are included and a thin wall does not protect anyone. At 3 blocks that matters more than at 1.5. I keep the rule the same for both kinds, because a different targeting rule for heavy skulls would be surprising and is a separate design question.

Two details follow from passing the damage on. The ICE applier receives the same damage value that hurt uses, so for heavy skulls it gets the lower figure; if it scales its effect by damage, the ice is probably weaker as well, which fits the trade. The slow keeps amplifier 1 for both kinds, so only its length differs and the name Slowness II stays accurate.

Callers are unaffected. AbilityHandler registers the ability with new SkullThrowAbility(), and the constructor keeps its empty parameter list and its super call. The heavy throw goes through the same ability, so it shares whatever cost and cooldown the regular one has. The comments that state a fixed 3-block cube, 2.5× and 3 s have to be reworded, since they would be true of only one of the two kinds.

Tests should pin the regular numbers first: attack damage 4 gives 10, a target beyond 1.5 blocks is untouched, and the slow lasts 60 ticks. The same scene with a sneaking player should give 6, reach a target 2.5 blocks away and last 100 ticks. A third case should throw while sneaking, stand up before impact and still expect the heavy result. A last one should set the sneak flag on a mob and check that it still throws the regular skull.

@@ -1,10 +1,11 @@
 /*
  * Fires a vanilla wither skull in a given direction and replaces its normal impact with custom
- * area damage. fireSkull spawns the skull and records its UUID against the shooter's UUID in a
- * static map. onSkullImpact ignores skulls that are not in that map. For a tracked skull, it
- * cancels the vanilla impact, discards the skull and hurts every living entity other than the
- * shooter within a 3-block cube. Players aim with their look vector, while NPC mobs aim at their
- * current target's eyes.
+ * area damage. fireSkull spawns the skull and records its UUID against the shooter's UUID and the
+ * kind of skull in a static map. onSkullImpact ignores skulls that are not in that map. For a
+ * tracked skull, it cancels the vanilla impact, discards the skull and hurts every living entity
+ * other than the shooter within a cube: 3 blocks a side for a regular skull, 6 for a heavy one.
+ * Sneaking players throw the heavy skull, everyone else the regular one. Players aim with their
+ * look vector, while NPC mobs aim at their current target's eyes.
  */
 package de.solvibex.mevo.abilities.spiritual.death;
 
@@ -35,7 +36,9 @@
 /**
  * Skull Throw — fires a wither skull projectile in the looked direction.
  * On impact: damage = 2.5× the shooter's attack damage to entities nearby, plus ice and Slowness II for 3 s.
- * NPC: fires at its current target.
+ * Sneaking: fires a heavy blue skull instead, with twice the reach, 1.5× attack damage and
+ * Slowness II for 5 s.
+ * NPC: fires at its current target, always with the regular skull.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class SkullThrowAbility extends Ability {
@@ -45,14 +48,42 @@
      * length 0.75.
      */
     private static final float SKULL_SPEED  = 0.75f;
-    /**
-     * Example: an attack damage of 4 gives 10 damage per target, and an entity without the
-     * attribute uses 2, giving 5.
-     */
-    private static final float DAMAGE_MULT  = 2.5f;
 
-    /** Tracks thrown skulls so ProjectileImpactEvent can identify ours. */
-    private static final Map<UUID, UUID> SKULL_TO_SHOOTER = new HashMap<>();
+    /** The kinds of skull that can be thrown, with every value that sets them apart. */
+    private enum SkullKind {
+        /**
+         * Example: an attack damage of 4 gives 10 damage per target, and an entity without the
+         * attribute uses 2, giving 5.
+         */
+        REGULAR(false, 2.5f, 1.5, 60),
+        /**
+         * Trades damage for coverage: an attack damage of 4 gives 6 damage per target, but the
+         * burst reaches twice as far and the slow lasts longer.
+         */
+        HEAVY(true, 1.5f, 3.0, 100);
+
+        /** Vanilla's blue skull, which also loses speed faster in flight. */
+        private final boolean dangerous;
+        /** Multiplies the shooter's attack damage. */
+        private final float damageMult;
+        /** Distance from the skull to each face of the damage cube, in blocks. */
+        private final double burstReach;
+        /** Duration of Slowness II, in ticks. */
+        private final int slownessTicks;
+
+        SkullKind(boolean dangerous, float damageMult, double burstReach, int slownessTicks) {
+            this.dangerous     = dangerous;
+            this.damageMult    = damageMult;
+            this.burstReach    = burstReach;
+            this.slownessTicks = slownessTicks;
+        }
+    }
+
+    /** What the impact handler needs to know about a thrown skull. */
+    private record ThrownSkull(UUID shooterId, SkullKind kind) {}
+
+    /** Tracks thrown skulls by their UUID so ProjectileImpactEvent can identify ours. */
+    private static final Map<UUID, ThrownSkull> THROWN_SKULLS = new HashMap<>();
 
     public SkullThrowAbility() {
         super("skull_throw", 5f, 25, Set.of());
@@ -89,11 +120,16 @@
                 new Vec3(dir.x * SKULL_SPEED, dir.y * SKULL_SPEED, dir.z * SKULL_SPEED));
         // Place the skull at the requested origin.
         skull.setPos(origin.x, origin.y, origin.z);
-        skull.setDangerous(false); // regular skull; damage is applied on impact below
+        // Only a sneaking player throws the heavy skull. Mobs share the sneak flag, so they are
+        // ruled out explicitly.
+        SkullKind kind = shooter instanceof Player && shooter.isShiftKeyDown()
+                ? SkullKind.HEAVY
+                : SkullKind.REGULAR;
+        skull.setDangerous(kind.dangerous); // look and flight only; damage is applied on impact below
         level.addFreshEntity(skull);
         // The entry stays until this skull's impact is handled; its key is the skull's UUID, which
-        // onSkullImpact removes.
-        SKULL_TO_SHOOTER.put(skull.getUUID(), shooter.getUUID());
+        // onSkullImpact removes. The kind is fixed here, so sneaking later has no effect.
+        THROWN_SKULLS.put(skull.getUUID(), new ThrownSkull(shooter.getUUID(), kind));
     }
 
     // ── Impact ────────────────────────────────────────────────────────────────
@@ -107,8 +143,8 @@
         // Removing the entry both identifies the skull and uses it up, so each tracked skull is
         // handled once. Skulls from other sources are not in the map and keep their vanilla
         // behaviour.
-        UUID shooterId = SKULL_TO_SHOOTER.remove(skull.getUUID());
-        if (shooterId == null) return;
+        ThrownSkull thrown = THROWN_SKULLS.remove(skull.getUUID());
+        if (thrown == null) return;
 
         // Cancelling stops the vanilla wither-skull impact, and discard removes the skull itself.
         event.setCanceled(true);
@@ -117,32 +153,34 @@
         ServerLevel level = (ServerLevel) skull.level();
         // The shooter is looked up in the skull's level. If the shooter is not found, no damage is
         // dealt, but the skull is already gone and its entry removed.
-        LivingEntity shooter = (LivingEntity) level.getEntity(shooterId);
+        LivingEntity shooter = (LivingEntity) level.getEntity(thrown.shooterId());
         if (shooter == null) return;
 
-        float damage = getDamage(shooter);
+        SkullKind kind = thrown.kind();
+        float damage = getDamage(shooter, kind);
         Vec3 pos = skull.position();
 
-        // A cube of side 3 centred on the skull, taking every living entity except the shooter, so
-        // allies and passive mobs are hit too.
+        // A cube centred on the skull, of side 3 for a regular skull and 6 for a heavy one, taking
+        // every living entity except the shooter, so allies and passive mobs are hit too.
         level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(pos.x - 1.5, pos.y - 1.5, pos.z - 1.5, pos.x + 1.5, pos.y + 1.5, pos.z + 1.5),
+                new AABB(pos, pos).inflate(kind.burstReach),
                 e -> e != shooter && e.isAlive())
                 .forEach(target -> {
                     // The mobAttack damage source is used even when the shooter is a player.
                     target.hurt(level.damageSources().mobAttack(shooter), damage);
                     // The ICE applier receives the same damage value, then Slowness II is added
-                    // for 60 ticks, which is 3 s.
+                    // for 60 ticks (3 s) by a regular skull or 100 ticks (5 s) by a heavy one.
                     AbilityPropertyApplier.apply(AbilityProperty.ICE, shooter, target, level, damage);
-                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, true, true));
+                    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                            kind.slownessTicks, 1, false, true, true));
                 });
     }
 
-    private static float getDamage(LivingEntity e) {
+    private static float getDamage(LivingEntity e, SkullKind kind) {
         AttributeInstance attr = e.getAttribute(Attributes.ATTACK_DAMAGE);
         // getAttribute gives null when the entity has no attack-damage attribute, and 2 is then
         // the base value.
         float base = attr != null ? (float) attr.getValue() : 2f;
-        return base * DAMAGE_MULT;
+        return base * kind.damageMult;
     }
 }
